The range and time scale menus can offer a value equal to or below the point where the axis starts, such as 0 minutes on a time axis starting at 0. Choosing it leaves the graph with no usable span. The menus should only offer values beyond the axis start.

Both click handlers take the lower end of the menu straight from the configured bounds, horizontalScaleMenuMin and verticalScaleMenuMin / 60, without looking at where the axis begins. The value picked there probably becomes the new end of the axis while its origin stays put, so any entry at or below the origin describes an empty or inverted axis. The comment in the time handler gives the ordinary case itself: bounds of 0 and 1800 seconds produce a menu spanning 0 to 30 minutes, and 0 is no use as an end for an axis that starts at 0.

I want to stop the bad values being offered at all. Ignoring them once chosen would also protect the axis, but the user would click a listed value and see nothing happen. Raising the configured minimum would only help for one particular origin. So each handler works out the lowest usable whole value, which is the larger of the configured minimum and the first whole number strictly above the origin. Math.floor plus one gives that for fractional and negative origins too: an origin of -5.5 yields -5, and an origin of exactly 0 yields 1.

The row count has to use the same lower bound, or a short menu would have more rows than values. With time bounds of 0 and 120 seconds and an origin of 0, the present lines give a menu from 0 to 2 with 3 rows; the new ones give 1 to 2 with 2 rows, and both start at 1. With 0 and 1800 the span becomes 1 to 30, the rows are still capped to 7 and the start is still 27. A range menu of 10 to 30 over an origin of 0 is unaffected.

Counting time rows in whole minutes has one side effect: a minimum of 90 seconds with a maximum of 120 now gives 2 rows for the values 1 and 2, where the present arithmetic gives 1. A configured maximum at or below the origin leaves no valid choice under either version, so I treat that as a settings mistake and do not cater for it. A test should pin the lowest offered value for an origin below, equal to and above the configured minimum, plus the row count for a short menu.

@@ -109,11 +109,14 @@
 		{
 			int step = 1;
 			int maxRows = 7;
-			// Example: with a menu range of 10 to 30 and a step of 1, rows is 21, capped to 7, and
-			// the menu starts at 30 - 3 = 27.
-			int rows = (((horizontalScaleMenuMax - horizontalScaleMenuMin) / step) + 1);
+			// Only whole values above the axis origin are offered, as the range would otherwise be
+			// empty or inverted. Example: with a menu range of 10 to 30, an origin of 0 and a step
+			// of 1, rows is 21, capped to 7, and the menu starts at 30 - 3 = 27.
+			int lowestRange = Math.max(horizontalScaleMenuMin,
+				(int)Math.floor(axes.getOriginX()) + 1);
+			int rows = (((horizontalScaleMenuMax - lowestRange) / step) + 1);
 			rows = (rows > maxRows) ? maxRows : rows;
-			rangeMenu = new ScaleMenu(horizontalScaleMenuMin, horizontalScaleMenuMax,
+			rangeMenu = new ScaleMenu(lowestRange, horizontalScaleMenuMax,
 				0, 0, horizontalScaleMenuMax - (rows / 2), false, rows, step);
 			rangeMenu.addValueChosenListener(new RangeAxisValueChosen());
 			rangeMenu.setTitleFont(MENU_HDR_FONT);
@@ -148,12 +151,14 @@
 		{
 			int step = 1;
 			int maxRows = 7;
-			// Example: with bounds of 0 and 1800 seconds, rows is 1800/60 + 1 = 31, capped to 7;
-			// the menu spans 0 to 30 minutes and starts at 27. The menu's top-left corner goes at
-			// the click.
-			int rows = (((verticalScaleMenuMax - verticalScaleMenuMin) / (step * 60)) + 1);
+			// Only whole minutes above the axis origin are offered. Example: with bounds of 0 and
+			// 1800 seconds and an origin of 0, the menu spans 1 to 30 minutes, rows is 30, capped
+			// to 7, and the menu starts at 27. The menu's top-left corner goes at the click.
+			int lowestMinute = Math.max(verticalScaleMenuMin / 60,
+				(int)Math.floor(axes.getOriginY() / 60.0) + 1);
+			int rows = (((verticalScaleMenuMax / 60 - lowestMinute) / step) + 1);
 			rows = (rows > maxRows) ? maxRows : rows;
-			timeMenu = new ScaleMenu(verticalScaleMenuMin / 60, verticalScaleMenuMax / 60,
+			timeMenu = new ScaleMenu(lowestMinute, verticalScaleMenuMax / 60,
 				0, 0,	verticalScaleMenuMax / 60 - (rows / 2), false, rows, step);
 			timeMenu.addValueChosenListener(new TimeAxisValueChosen());
 			timeMenu.setTitleFont(MENU_HDR_FONT);
